The crash handler remembers whichever default uncaught exception handler was installed before it, but it never uses that handler. Any crash reporter or platform handler that was already the default stops seeing crashes once ours takes over. The process just logs, flushes and is killed.

Callers should be able to opt in to passing the crash on to that earlier handler before the process is killed. A failure inside that handler must not stop the kill. Nothing should change for callers who never opt in.

When `installDefault` runs, it reads `Thread.getDefaultUncaughtExceptionHandler()` and, if that is not already an `FPExceptionHandler`, hands it to `getInstance`. The constructor stores it in `originalHandler`. After that nothing reads the field. `uncaughtException` logs through `Logger.e` and calls `Logger.flushLogs()`. If `ExceptionHandlerWrappers.isEnabled()` is true it then calls `delegate` when one is set. In every case it ends with `android.os.Process.killProcess(android.os.Process.myPid())`. So the wrapping only looks like wrapping: a handler that was the default before ours is silently cut off.

The fix is a switch that, when on, forwards the throwable to `originalHandler` just before the kill. It must be off by default. Today's behaviour is deliberately "log, maybe delegate, kill". Some callers probably rely on the earlier handler not running, for example to avoid a second crash dialog or a double report. An opt-in switch keeps every existing path unchanged.

I keep the state as an instance field, `chainToOriginal`, next to `delegate` and `noOpHandler`. It gets static synchronized accessors shaped exactly like `setDelegate`: if `instance` is null, call `installDefault()` first, then write the field. The file already uses this pattern to make sure the singleton exists before it is touched. A second pattern would be odd for callers who already know `setDelegate`.

`installDefault` calls the synchronized `getInstance`. That lock is reentrant on the same class monitor, so calling it from inside the new synchronized setter is safe, as it already is for `setDelegate`. I also add `isChainToOriginal()` so callers, and tests, can read the current setting through the same guarded path.

The field is read in `uncaughtException`, which runs on whatever thread crashed, without holding the class lock. I make it `volatile` so a value set from the main thread is seen by a crashing worker thread.

`delegate` has the same visibility issue. Changing it is outside this task, so I leave it alone.

I considered reusing the delegate mechanism: a caller could pass the original handler into `setDelegate`. That does not work well, for three reasons.
- There is only one delegate slot, and `ExceptionHandlerWrappers` already uses it through `setDelegate(handler)`.
- Callers cannot easily get the original handler, because it is private and captured at install time.
- The delegate only runs when `ExceptionHandlerWrappers.isEnabled()` is true.

Chaining to the earlier default is a separate concern from the wrapper flag. So the forwarding happens in both branches, right before each `killProcess` call.

In the enabled branch, order matters. The delegate runs first, as today, then the original handler, then the kill. Logging and flushing still come before all of this. The existing comment explains that the flush happens before the kill because `killProcess` ends the process without further cleanup. That matters even more now, because the earlier handler on Android is probably the platform's own crash handler, which may kill the process itself and never return. In that case our `killProcess` is never reached. The result is the same either way: the process ends after the logs are on disk.

The forwarding lives in a small private instance method, `forwardToOriginal`. It returns at once when chaining is off or `originalHandler` is null. A null original is ordinary: when nothing was installed before ours, `installDefault` passes null straight through `getInstance`.

The call is wrapped in a `try` that catches `Throwable`. This is part of the feature, not extra hardening. A third-party handler that throws would otherwise unwind out of our handler and skip `killProcess`, leaving the process in whatever state the JVM keeps after a throwing default handler. I log that failure with `Logger.e`, using the same three-argument form the file already uses, and flush again so the second error also reaches disk before the kill.

Recursion is not a concern in the normal path. `installDefault` only wraps the current handler when it is not an `FPExceptionHandler`, so `originalHandler` cannot be ours through that route.

First example. A crash reporter R is the default when `installDefault` runs, so `originalHandler` is R. No delegate is set, `isEnabled()` is false, and a worker thread throws an `IllegalStateException`.
- Today: log, flush, kill. R never sees the exception.
- With the new code and chaining left off: exactly the same.
- After `setChainToOriginal(true)`: log, flush, then `R.uncaughtException(worker, ex)`, then kill.

Second example. There was no earlier default, so `originalHandler` is null. `isEnabled()` is true, a delegate D is set, and chaining is on. The sequence is log, flush, D, then kill. `forwardToOriginal` returns immediately because the handler is null, so turning the switch on changes nothing here.

If `setChainToOriginal` is the first call a program makes into this class, it installs the handler as a side effect. That matches `setDelegate` and `getDelegate` and follows from the contract in the header comment.

I update that header comment and the class Javadoc so both mention the optional forwarding. I also update the comment above the branch in `uncaughtException`, which would otherwise claim the flag only decides whether the delegate runs first.

`setDelegate`, `getDelegate` and `getNoOpHandler` are untouched. The `setDelegate` and `getDelegate` calls in `ExceptionHandlerWrappers` compile and behave as before.

A test should pin down these behaviours:
- Chaining defaults to false.
- With chaining off, the original handler is never invoked.
- With chaining on, it is invoked with the same thread and throwable, after the delegate when the wrapper flag is enabled.
- A throwing original handler still leads to the kill.

The kill itself needs `android.os.Process` stubbed or a test double around it. That still has to be checked against how the existing tests run this class.

@@ -1,6 +1,7 @@
 /*
  * Installs one process-wide uncaught exception handler. On an uncaught exception it logs the
- * error, flushes logs, may pass the error to a delegate, and then kills the process.
+ * error, flushes logs, may pass the error to a delegate, may pass it on to the handler that was
+ * the default before ours (only when chaining is turned on), and then kills the process.
  * installDefault wraps whatever default handler was present and skips installation when ours is
  * already the default. setDelegate, getDelegate and getNoOpHandler call installDefault when no
  * instance exists yet, so instance is set before they use it. All static accessors synchronize on
@@ -14,7 +15,7 @@
 
 /**
  * Process-wide default handler: logs the uncaught exception, optionally hands it to a delegate,
- * and then kills the process.
+ * optionally forwards it to the previously installed default handler, and then kills the process.
  */
 public final class FPExceptionHandler implements UncaughtExceptionHandler {
     private static final String TAG = "FPExceptionHandler";
@@ -29,6 +30,12 @@
     
     private Thread.UncaughtExceptionHandler delegate;
     private Thread.UncaughtExceptionHandler noOpHandler;
+
+    /**
+     * When true, the handler that was the default before ours receives the exception just before
+     * the process is killed. Off by default. Volatile because it is read on the crashing thread.
+     */
+    private volatile boolean chainToOriginal;
 
     private FPExceptionHandler(Thread.UncaughtExceptionHandler originalHandler) {
         this.originalHandler = originalHandler;
@@ -68,6 +75,32 @@
 		}
     	
     	instance.delegate = delegate;
+    	
+    }
+    
+    /**
+     * Turns forwarding to the previously installed default handler on or off. When no handler
+     * was installed before ours, turning it on has no effect.
+     */
+    public static synchronized void setChainToOriginal(boolean chain){
+    	
+    	if(instance == null)
+		{
+			FPExceptionHandler.installDefault();
+		}
+    	
+    	instance.chainToOriginal = chain;
+    	
+    }
+    
+    public static synchronized boolean isChainToOriginal(){
+    	
+    	if(instance == null)
+		{
+			FPExceptionHandler.installDefault();
+		}
+    	
+    	return instance.chainToOriginal;
     	
     }
     
@@ -124,17 +157,36 @@
         Logger.flushLogs();
 
         // In both branches the process is killed; the flag only decides whether a set delegate
-        // runs first.
+        // runs first. When chaining is on, the original handler runs just before the kill in
+        // either branch.
         if (ExceptionHandlerWrappers.isEnabled()) {
         	
         	if(delegate != null){
         		delegate.uncaughtException(thread, ex);
         	}
         	
+        	forwardToOriginal(thread, ex);
         	android.os.Process.killProcess(android.os.Process.myPid());
         } else {
+            forwardToOriginal(thread, ex);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
+    /**
+     * Passes the exception to the handler that was the default before ours, if chaining is on.
+     * A failure inside that handler is logged and swallowed so the process is still killed.
+     */
+    private void forwardToOriginal(Thread thread, Throwable ex) {
+        if (!chainToOriginal || originalHandler == null) {
+            return;
+        }
+        try {
+            originalHandler.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+            Logger.e(TAG, "Original handler failed: " + t.getMessage(), t);
+            Logger.flushLogs();
+        }
+    }
+
 }
